Tapping the order button on the confirm-patient screen sends the booking at once. The user never sees which doctor, session and patient are about to be booked, even though in card mode a row is preselected silently. Card mode can also send a booking with no patient at all, for example when the bound list comes back empty, or with leftovers from the no-card form. The screen should refuse to book without a real selected patient, say why, and otherwise show a summary of the booking. Only an explicit confirmation should send the request.

Today the order button's click handler does everything inline. In card mode it nulls sjhm, sfzh and brnl and immediately runs ExecYygh with whatever brid, brxm and brxb happen to hold. In no-card mode it reads the phone field and the ID field and checks each, then reads the name, the age and the sex switch, checks for empties, and again runs ExecYygh straight away. There is no step where the user sees what is being sent.

The missing step matters more than it looks. In card mode the patient is preselected by GetRelMedBindListTask, which copies the row at adapter.index into brid, brxm and brxb so that card mode can submit without a tap. A user who does not notice which row is highlighted books for whoever sits at that index. A booking is a server-side action that ends up in YyjlActivity, so a wrong patient is not a cosmetic problem.

The second weakness is that card mode never checks that there is a patient. If the list task returns data.brda as an empty array, the branch that copies a row is skipped and brid keeps its previous value. On first load that value is null. The order tap then calls execYygh with brid null and brxm null. Worse, the right selector leaves brid, brxm and brxb in place. A form tap that passes the phone and ID checks sets brid to "" and brxm to the typed name. If the user then switches back and the reload does not replace the selection, card mode would send the form's name with an empty brid and a null sfzh.

Take a concrete case. Card mode with an empty brda array on first load: today the tap sends brid null and brxm null, with sjhm taken from pref_key_login_name. Under the new lines the tap finds brid null, shows the toast "请先选择就诊人." and sends nothing. Now take no-card mode with a valid mobile number, a valid ID number, a typed name and the age "30". Today the tap sends at once. Under the new lines the same checks pass, and a dialog titled "确认预约" lists the department, the doctor with level, the date and session, the name, and then phone, ID number and age. Nothing is sent until "确认" is pressed.

I split the click handler into two collectors and a confirmation step. collectCardPatient nulls sjhm, sfzh and brnl exactly as before. It then refuses when brid is null or empty. An empty brid is what the form writes for a patient not taken from the bound list, and what optString gives for a list row without "brid", so in card mode it is not a usable selection. collectFormPatient is the old no-card branch moved into a method that returns false at each failed check instead of nesting else blocks. The order of checks, the toast texts, brid = "", the sex reading at click time and the replacement sex listener all stay as they are. The handler asks the right collector and, only when it returns true, calls showConfirmDialog.

I considered keeping the nested inline structure and just wrapping each new ExecYygh().execute() call in a dialog. That would leave two copies of the dialog-building code inside an anonymous listener that is already deeply nested. It would also give the card path nowhere natural for its own check. Named methods make each path readable and give the confirmation one entry point.

For the dialog I use SweetAlertDialog, which the screen already uses for its progress dialog, in WARNING_TYPE with a cancel and a confirm button. The confirm listener dismisses the dialog and starts ExecYygh. Cancelling uses the library's default dismissal and touches no field, so the user can pick another row or correct the form and tap again. I guard against stacking a second dialog while one is showing. A fresh dialog is built per tap so the content text always reflects the current fields. I do not reuse mDialog: it is the shared, non-cancelable progress dialog, and ExecYygh's onPreExecute shows it right after confirmation.

The summary needs the header texts, which today are locals in initWidgets: department, the doctor name joined with level in parentheses, and the date joined with the session by a full-width space. I keep them in fields deptText, doctorText and timeText. The text views are set from those same fields, so the header looks exactly as before. The summary shows the patient name in both modes. For the form it also shows phone, ID number and age, since those are what the user typed and what will be sent. I leave the sex out of the summary. The list row's "sex" value has a format I would only be guessing at, and the form's "1"/"2" mapping depends on how the switch is labelled.

The list task needs one more change. When brda is present but empty, the task now clears brid, brxm and brxb, so card mode cannot send a stale patient from an earlier list or from the form. When data.brda is absent altogether the previous adapter stays, as its comment says, and I leave the selection alone too. If that selection is a form leftover, brid is "", and the new card check catches it.

A few comments become false or incomplete and need mending. The file header says the order button validates the form and then runs ExecYygh; it now describes the patient check and the confirmation. The initial no-op sex listener says a "no-card submit" replaces it; the replacement happens on an order tap whose phone and ID checks pass, whether or not the user later confirms. The right-selector comment says a form submit overwrites the list selection; that overwrite happens on the order tap in no-card mode.

Because the confirmation dialog is an activity window, leaving the screen while it is open would leak it. I add an onDestroy that dismisses it if it is showing before calling through to super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

onActivityResult stays as it is. In no-card mode it resubmits with the current field values, which the user already confirmed on the earlier tap, so asking again there would add nothing. The ExecYygh task itself, its argument order, the login-name fallback for sjhm and the ret == 1 handling are unchanged. Nothing the server receives changes for a booking the user confirms. Callers still start the activity with the same extras.

A test should pin down four things. In card mode with an empty brda array, an order tap shows the patient toast and starts no request. In card mode with rows, a tap shows the summary with the preselected row's brxm and sends only after confirming. Cancelling the dialog sends nothing and keeps the selection. In no-card mode the phone and ID toasts still come first and in the same order, and a valid form produces the summary with phone, ID number and age.

@@ -3,8 +3,9 @@
  * picked from a list or for one typed into a card-less form, and submits the booking in the
  * background through OrderService.execYygh. onCreate fills the header from intent extras and
  * starts GetRelMedBindListTask, which fills the list and preselects the row at adapter.index. The
- * title selector switches hasCard and which panel is visible. The order button validates the form
- * when there is no card, then runs ExecYygh, which opens YyjlActivity when ret is 1. The patient
+ * title selector switches hasCard and which panel is visible. The order button checks that a bound
+ * patient is selected (card) or validates the form (no card), shows a summary of the booking, and
+ * runs ExecYygh only after the user confirms; ExecYygh opens YyjlActivity when ret is 1. The patient
  * fields brid, brxm, brxb, sjhm, sfzh and brnl carry the chosen patient from the UI into the
  * request.
  */
@@ -46,6 +47,14 @@
 	 * Read from the extras "doctorCode", "date" and "ksdm" and passed unchanged to execYygh.
 	 */
 	public String ysdm, gzrq, ksdm;
+	/**
+	 * Header texts, kept so the confirmation summary shows them exactly as the header does.
+	 */
+	private String doctorText, deptText, timeText;
+	/**
+	 * Asks the user to confirm the booking; built anew on each order tap that passes the checks.
+	 */
+	private SweetAlertDialog confirmDialog;
 	private ListView jzrListView;
 	private PatientJsonAdapter adapter;
 	private SweetAlertDialog mDialog;
@@ -107,82 +116,146 @@
 		TextView tv_doc_dept = (TextView) findViewById(R.id.tv_doc_dept);
 		TextView tv_doc_name = (TextView) findViewById(R.id.tv_doc_name);
 		TextView tv_date_time = (TextView) findViewById(R.id.tv_date_time);
-		tv_doc_dept.setText(department);
-		tv_doc_name.setText(doctor + "(" + level + ")");
-		tv_date_time.setText(time);
+		deptText = department;
+		doctorText = doctor + "(" + level + ")";
+		timeText = time;
+		tv_doc_dept.setText(deptText);
+		tv_doc_name.setText(doctorText);
+		tv_date_time.setText(timeText);
 		Button btn_order = (Button) findViewById(R.id.btn_order);
 		btn_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With a card only the selected list patient is used; a null sjhm makes ExecYygh
-				// fall back to the stored login name.
+				// Nothing is sent here: the patient is checked first, and the booking only goes
+				// out after the user confirms the summary.
+				boolean ready;
 				if (hasCard) {
-					sjhm = null;
-					sfzh = null;
-					brnl = null;
-					new ExecYygh().execute();
+					ready = collectCardPatient();
 				} else {
-					// Checks run in order (phone, then ID number) and stop at the first failure
-					// with a toast.
-					TextView et_tel = (TextView) findViewById(R.id.et_tel);
-					sjhm = et_tel.getText().toString();
-					if (!Validator.isMobile(sjhm)) {
-						ToastUtil
-								.showShortMessage(Xzjzr2Activity.this, "手机号码格式不正确.");
-					} else {
-						TextView et_idcard = (TextView) findViewById(R.id.et_idcard);
-						sfzh = et_idcard.getText().toString();
-						if (!Validator.isIDCard(sfzh)) {
-							ToastUtil.showShortMessage(Xzjzr2Activity.this, "身份证号码格式不正确.");
-						} else {
-							TextView et_brxm = (TextView) findViewById(R.id.et_brxm);
-							brxm = et_brxm.getText().toString();
-							TextView et_age = (TextView) findViewById(R.id.et_age);
-							brnl = et_age.getText().toString();
-							SexSwitchButton brxbBtn = (SexSwitchButton) findViewById(R.id.brxb_btn);
-							// An empty brid sends a patient who is not taken from the bound list.
-							brid = "";
-							// Sex is read from the switch at click time: checked gives "1",
-							// unchecked gives "2". The listener set next keeps brxb in step with
-							// later toggles.
-							brxb = brxbBtn.isChecked() ? "1" : "2";
-							brxbBtn
-									.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-										public void onCheckedChanged(
-												CompoundButton buttonView,
-												boolean isChecked) {
-											if (isChecked) {
-												brxb = "1";
-											} else {
-												brxb = "2";
-											}
-										}
-									});
-							// Name and age get no format check; they only must not be empty.
-							if ("".equals(brxm) || brxm == null
-									|| "".equals(brnl) || brnl == null
-									|| "".equals(sfzh) || sfzh == null
-									|| "".equals(sjhm) || sjhm == null) {
-								ToastUtil.showShortMessage(
-										Xzjzr2Activity.this, "预约相关信息不能有空.");
-							} else {
-								new ExecYygh().execute();
-							}
-						}
-					}
-
+					ready = collectFormPatient();
+				}
+				if (ready) {
+					showConfirmDialog();
 				}
 			}
 		});
 		jzrListView = (ListView) findViewById(R.id.ls_list);
 		wkyyForm = (LinearLayout) findViewById(R.id.wkyy);
-		// This listener ignores changes until a no-card submit replaces it.
+		// This listener ignores changes until a no-card order tap passes the phone and ID checks
+		// and replaces it.
 		SexSwitchButton brxbBtn = (SexSwitchButton) findViewById(R.id.brxb_btn);
 		brxbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 			}
 		});
+	}
+
+	/**
+	 * With a card only the selected list patient is used; a null sjhm makes ExecYygh fall back to
+	 * the stored login name. Returns false, after a toast, when no bound patient is selected, so a
+	 * booking is never sent without one or with a patient left over from the form.
+	 */
+	private boolean collectCardPatient() {
+		sjhm = null;
+		sfzh = null;
+		brnl = null;
+		if (brid == null || "".equals(brid)) {
+			ToastUtil.showShortMessage(Xzjzr2Activity.this, "请先选择就诊人.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and checks the no-card form into the patient fields. Checks run in order (phone, then
+	 * ID number, then empty fields) and stop at the first failure with a toast and false.
+	 */
+	private boolean collectFormPatient() {
+		TextView et_tel = (TextView) findViewById(R.id.et_tel);
+		sjhm = et_tel.getText().toString();
+		if (!Validator.isMobile(sjhm)) {
+			ToastUtil.showShortMessage(Xzjzr2Activity.this, "手机号码格式不正确.");
+			return false;
+		}
+		TextView et_idcard = (TextView) findViewById(R.id.et_idcard);
+		sfzh = et_idcard.getText().toString();
+		if (!Validator.isIDCard(sfzh)) {
+			ToastUtil.showShortMessage(Xzjzr2Activity.this, "身份证号码格式不正确.");
+			return false;
+		}
+		TextView et_brxm = (TextView) findViewById(R.id.et_brxm);
+		brxm = et_brxm.getText().toString();
+		TextView et_age = (TextView) findViewById(R.id.et_age);
+		brnl = et_age.getText().toString();
+		SexSwitchButton brxbBtn = (SexSwitchButton) findViewById(R.id.brxb_btn);
+		// An empty brid sends a patient who is not taken from the bound list.
+		brid = "";
+		// Sex is read from the switch at click time: checked gives "1", unchecked gives "2". The
+		// listener set next keeps brxb in step with later toggles.
+		brxb = brxbBtn.isChecked() ? "1" : "2";
+		brxbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					brxb = "1";
+				} else {
+					brxb = "2";
+				}
+			}
+		});
+		// Name and age get no format check; they only must not be empty.
+		if ("".equals(brxm) || brxm == null
+				|| "".equals(brnl) || brnl == null
+				|| "".equals(sfzh) || sfzh == null
+				|| "".equals(sjhm) || sjhm == null) {
+			ToastUtil.showShortMessage(Xzjzr2Activity.this, "预约相关信息不能有空.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what is about to be booked and starts ExecYygh only when the user confirms. Cancelling
+	 * leaves every field as it is, so the user can change the selection or the form and tap again.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText("确认预约");
+		confirmDialog.setContentText(buildSummary());
+		confirmDialog.setCancelText("取消");
+		confirmDialog.setConfirmText("确认");
+		confirmDialog.showCancelButton(true);
+		confirmDialog
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						new ExecYygh().execute();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the header and the chosen patient; the form's phone, ID
+	 * number and age are listed only in no-card mode, where they are sent.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("科室：").append(deptText).append("\n");
+		summary.append("医生：").append(doctorText).append("\n");
+		summary.append("时间：").append(timeText).append("\n");
+		summary.append("就诊人：").append(brxm);
+		if (!hasCard) {
+			summary.append("\n手机：").append(sjhm);
+			summary.append("\n身份证：").append(sfzh);
+			summary.append("\n年龄：").append(brnl);
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -213,8 +286,8 @@
 					@Override
 					public void onClick(View v) {
 						titleEx.setCurrentItem(1);
-						// Any earlier list selection stays in brid/brxm/brxb until a form submit
-						// overwrites it.
+						// Any earlier list selection stays in brid/brxm/brxb until an order tap in
+						// this mode reads the form over it.
 						jzrListView.setVisibility(View.GONE);
 						wkyyForm.setVisibility(View.VISIBLE);
 						hasCard = false;
@@ -272,6 +345,12 @@
 					brxm = adapter.getData().optJSONObject(adapter.index)
 							.optString("brxm");
 					brxb = adapter.getData().optJSONObject(adapter.index).optString("sex");
+				} else {
+					// An empty list leaves nobody selected, so card mode asks for a patient
+					// instead of sending a leftover one.
+					brid = null;
+					brxm = null;
+					brxb = null;
 				}
 			}
 		}
@@ -319,6 +398,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog must not outlive the screen it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK triggers work: card mode reloads the list, and no-card mode resubmits
